When the login screen comes up with an unexpected set of sign-in channels, the log does not say why. A failed config request leaves no trace, a rejected or late answer is dropped silently, the timeout is never mentioned, and problems with the cached or bundled config go to the debug level or to a bare stack trace.

Please make the log show which source the channels came from, and why each earlier source was passed over, with causes and request durations. Which channels the user gets must not change.

The channels on the login screen can come from four places: the server's answer, the copy of an earlier answer kept in preferences, the bundled login_config.json, and a hard-coded pair of fb and sms. Two people with the same build can therefore see different buttons, and the only way to explain it afterwards is the log. At present the log is thin exactly where one source gives way to the next.

The worst gap is the network step. onFailure of the config request receives a Throwable and goes straight on to the timeout bookkeeping without recording it. In onResponse the branch for a non-success result calls loadLocalConfig without a word, and when timedOut is already set the method just returns. onConfigTimeout sets the flag and moves on, also silently. A dead connection, a server error and a slow server all look the same from outside.

The fallback steps are only a little better. loadNetCacheConfig returns false for an empty cache and for a null parse without saying which, and for an exception it logs only getLocalizedMessage at debug, so the type and stack are lost. That message can itself be null, which would print as "error= null". The bundled file's two IOException handlers use printStackTrace, which bypasses LOGGER and carries no hint about what was being attempted.

I want two kinds of statement. One names the source whose channels are used, in a fixed form beginning "Login config source=", so a single search answers the main question. The other explains each rejection, at warn or error when something went wrong and at info when it is ordinary. An empty cache is ordinary, since a fresh install has nothing stored, so it gets info.

The durations matter because the request races a timeout. Knowing that an answer came just after the limit, rather than a minute later, tells a maintainer whether the limit is the problem. I keep the start time as a field of the anonymous Callback, next to a small elapsedMs method, rather than as a field of the presenter. A presenter field would be overwritten if another config request began while an earlier one was outstanding, and the older answer would then report a wrong figure. System.nanoTime fits better than wall-clock time, because a clock adjustment cannot distort the difference.

In onFailure I log first and include the current value of timedOut in the message. A failure that arrives after the fallback has been chosen is still informative, and the flag tells the reader whether this failure triggered the fallback or came too late to matter. The Throwable goes last in the argument list, so SLF4J prints its stack trace instead of treating it as a placeholder value.

For a rejected answer I log the HTTP status, whether a body is present, and the duration. The status alone may mislead: HttpRequestUtil.isSuccess probably looks at a result code inside the body as well, so a 200 can end up in the else branch. Seeing HTTP 200 with a body there points at an application-level refusal. I do not print the body itself; it would be noisy, and the status is enough to know where to look next.

Take an answer with HTTP 200 that arrives after 3100 ms, when the timeout has already fired. Under the present lines onResponse sees timedOut as true and returns, and nothing is written at either moment. Under the new lines onConfigTimeout first warns that the request is still pending, and later onResponse warns "Login config response ignored: HTTP 200 arrived after 3100 ms, past the timeout". It still returns at the same point, so the late answer is neither cached nor applied, as now.

Next, an empty cache and a country code XX that the bundled map lacks, with OTHERS mapped to google and sms. Today the only trace from the lookup is "getLocalConfig :[google, sms]" at debug, which does not reveal that OTHERS was used. Afterwards the log has "No cached login config" followed by "Login config source=asset:OTHERS, types=[google, sms]". If OTHERS is absent too, a warning names asset:OTHERS as the last lookup, and the final line reads source=default with types [fb, sms]. That line is written before onLoginConfigLoaded runs, so it shows the list exactly as it was chosen.

The order of the source line needs some thought for the cache. applyLoginMethods runs inside the try block there, and an exception from it makes the method return false so that the bundled file is used. If I announced source=cache beforehand, one start could name two sources. So the cache line comes after applyLoginMethods returns. For the server I write it before the call, because nothing in that branch turns an exception into a fallback, and a line preceding a crash is more useful than none.

I considered reworking the chain so that each step returns its channels together with its source. That would put the logging in one place, but it would also move the points where things are applied, which is a lot of risk for a diagnostic need. A related oddity is also left alone: when login_config.json cannot be opened, configStream stays null and still reaches the InputStreamReader constructor, which throws a NullPointerException. The error logged just before it will at least name the real cause. The constructor is untouched, so LoginActivity, which creates the presenter with itself as both arguments, needs nothing new.

A test should attach a log appender and drive the callback with a failure, a non-success response and a response after the timeout, checking in each case that the message carries the cause or status. It should also check that exactly one "Login config source=" line appears per start, including when the cached text is malformed: then a warning with the exception comes first and an asset or default source follows. Alongside that, the channel types reaching the view should be compared with today's for the same inputs, since those must stay identical.

@@ -381,7 +381,7 @@
         try {
             configStream = assetManager.open("login_config.json");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("Unable to open bundled login_config.json", e);
         }
         StringBuilder builder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(configStream))) {
@@ -418,8 +418,20 @@
         configRequest.setTmpId(SharedPrefUtils.getInstance().getString("LOGIN_TYPE_TMP_ID"));
 
         ApiEndpointClient.getApiService().getLoginConfig(configRequest).enqueue(new Callback<HttpResponse<LoginConfigResponse>>() {
+            /**
+             * Kept per request, so a late answer reports its own duration even if another request
+             * has started since.
+             */
+            private final long startNanos = System.nanoTime();
+
+            private long elapsedMs() {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+
             @Override
             public void onFailure(Call<HttpResponse<LoginConfigResponse>> call, Throwable t) {
+                // Logged first, so a failure that arrives after the timeout leaves a trace too.
+                LOGGER.warn("Login config request failed after {} ms, timedOut={}", elapsedMs(), timedOut, t);
                 // The timeout is cancelled before the flag is checked, so it cannot fire after
                 // this callback has already chosen a config.
                 if (configTimeoutRunnable != null) {
@@ -438,6 +450,9 @@
                     MainHandlerUtil.getMainHandler().removeCallbacks(configTimeoutRunnable);
                 }
                 if (timedOut) {
+                    // The duration shows how far the answer missed the timeout.
+                    LOGGER.warn("Login config response ignored: HTTP {} arrived after {} ms, past the timeout",
+                            response.code(), elapsedMs());
                     return;
                 }
                 if (HttpRequestUtil.isSuccess(response)) {
@@ -447,8 +462,12 @@
                     // The config is cached before it is applied, so the serialized methods do not
                     // include the "huawei" entry that applyLoginMethods may insert into getFirst().
                     SharedPrefUtils.getInstance().putString("LOGIN_CHANNEL_NET_CACHE", GsonConverter.toJson(loginConfigResponse.getMethodsNew()));
+                    LOGGER.info("Login config source=server, received after {} ms", elapsedMs());
                     applyLoginMethods(loginConfigResponse.getMethodsNew());
                 } else {
+                    // The body flag helps to tell a refusal inside a 200 answer from an HTTP error.
+                    LOGGER.warn("Login config response rejected: HTTP {}, hasBody={}, after {} ms",
+                            response.code(), response.body() != null, elapsedMs());
                     // A non-success HTTP result is handled the same way as a network failure.
                     loadLocalConfig();
                 }
@@ -679,6 +698,8 @@
         if (loadNetCacheConfig()) {
             return;
         }
+        // Names the place the channel types were last looked up in, for the log only.
+        String source = "none";
         LOGGER.debug("getLocalConfig");
 
         String text;
@@ -689,22 +710,31 @@
             configs = (HashMap<String, List<String>>) GsonConverter.fromJsonByType(text, new TypeToken<HashMap<String, List<String>>>() {
             }.getType());
             if (configs != null) {
-                loginConfigs = configs.get(DeviceUtil.getCountryCode());
+                String countryCode = DeviceUtil.getCountryCode();
+                source = "asset:" + countryCode;
+                loginConfigs = configs.get(countryCode);
                 if (loginConfigs == null) {
+                    source = "asset:OTHERS";
                     loginConfigs = configs.get("OTHERS");
                 }
+            } else {
+                LOGGER.warn("Bundled login_config.json parsed to null, text length={}", text.length());
             }
             LOGGER.debug("getLocalConfig :{}", loginConfigs);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("Unable to read bundled login_config.json", e);
         }
 
         if (loginConfigs == null || loginConfigs.isEmpty()) {
+            LOGGER.warn("No channel types in the bundled login config, last lookup={}", source);
+            source = "default";
             // Wrapped in an ArrayList because onLoginConfigLoaded may insert huawei at index 0,
             // which the fixed-size list from Arrays.asList would reject.
             loginConfigs = new ArrayList<>(Arrays.asList("fb", "sms"));
         }
 
+        // Logged before the call below, which may add huawei to the list.
+        LOGGER.info("Login config source={}, types={}", source, loginConfigs);
         onLoginConfigLoaded(loginConfigs);
     }
 
@@ -716,17 +746,22 @@
     private boolean loadNetCacheConfig() {
         String configs = SharedPrefUtils.getInstance().getString("LOGIN_CHANNEL_NET_CACHE");
         if (configs == null || TextUtils.isEmpty(configs)) {
+            // Normal until the server has answered successfully once.
+            LOGGER.info("No cached login config");
             return false;
         }
         try {
             LoginMethodsNew loginMethodsNew = GsonConverter.fromJson(configs, LoginMethodsNew.class);
             if (loginMethodsNew == null) {
+                LOGGER.warn("Cached login config parsed to null, text length={}", configs.length());
                 return false;
             }
             applyLoginMethods(loginMethodsNew);
+            // Logged only after applying, since an exception above moves on to the bundled config.
+            LOGGER.info("Login config source=cache");
             return true;
         } catch (Exception ex) {
-            LOGGER.debug("getNetCacheConfig error= {}", ex.getLocalizedMessage());
+            LOGGER.warn("Cached login config could not be applied, text length={}", configs.length(), ex);
             return false;
         }
 
@@ -781,6 +816,7 @@
      * then makes any later response return without applying.
      */
     private void onConfigTimeout() {
+        LOGGER.warn("Login config request still pending at the timeout, loading the local config");
         timedOut = true;
         loadLocalConfig();
     }
